A category path only offers its raw, nullable list of entries, so any screen that wants the innermost category, a step up to the enclosing category, or a breadcrumb trail has to slice the list and handle null or empty itself. Let a category path answer these three questions directly, with predictable results for paths without entries. Existing construction and parcelling must keep working unchanged.

CategoryPath is a data class around one property, categoryEntryList, typed List<CategoryEntry>?. The type says "path", but the class gives no help in using it as one. To find the innermost category, a caller has to read the list, deal with null, deal with an empty list, and then take the last entry. Building a breadcrumb takes more slicing of the same kind. AdDetailCategoriesWidget holds a CategoryPath? of its own, so code working from that widget has one more null to get through before it even reaches the list.

I want three member functions: leaf() for the innermost entry, parent() for the path one level up, and levels() for every step from the outermost category down to the full path. parent() and levels() return CategoryPath values instead of bare lists, so each breadcrumb step is still Parcelable and can be passed on as it is. I prefer functions to computed properties because a property adds a getter, and a reflection-based serializer, if one is used on this class, would probably treat that getter as another field. Making the list non-null would simplify the bodies, but it would break callers that pass null and blur a distinction that the parcel's presence flag deliberately keeps.

Take a path with entries A, B and C. Today the caller gets only the list [A, B, C]. With the change, leaf() gives C, parent() gives a path of [A, B], and levels() gives paths of [A], [A, B] and [A, B, C]. For a path whose list is null, a caller today has to branch before doing anything; afterwards leaf() and parent() return null and levels() returns an empty list. An empty list gives exactly the same three answers.

The single-entry path needs a decision. Its parent could be a path with an empty list, but such a path names no category, and a caller climbing upwards would need an extra emptiness check to know when to stop. So parent() returns null for any path with fewer than two entries, and a loop that follows parent() ends after the outermost category. All of this assumes that entries run from the outermost category inwards. That is the natural reading of a path, but it still has to be checked against whatever fills the list. I state the order in the header comment so that the assumption is written down. The constructor keeps its single parameter, and the new functions only read the list, so the parcel layout that the header describes stays valid.

Tests should cover a null list, an empty list, one entry and three entries for each function. They should also check that the last element of levels() equals the path it was called on, that the original list is untouched after parent(), and that a path returned by parent() survives a round trip through a Parcel.

@@ -2,6 +2,8 @@
  * Represents a category path as an optional list of CategoryEntry values. It parcels the list as a
  * presence flag, an element count and each entry's two strings. The creator mirrors that layout
  * and hands each entry to CategoryEntry.CREATOR on the same parcel.
+ * Entries run from the outermost category to the innermost one; leaf, parent and levels rely on
+ * that order.
  */
 package at.syrodor.addetail.dto
 
@@ -9,6 +11,36 @@
 import android.os.Parcelable
 
 data class CategoryPath(val categoryEntryList: List<CategoryEntry>?) : Parcelable {
+    /**
+     * Returns the innermost category, or null if this path has no entries.
+     */
+    fun leaf(): CategoryEntry? {
+        return categoryEntryList?.lastOrNull()
+    }
+
+    /**
+     * Returns the path one level up, or null if there is no enclosing category.
+     */
+    fun parent(): CategoryPath? {
+        if (categoryEntryList == null || categoryEntryList.size < 2) {
+            return null
+        }
+        return CategoryPath(categoryEntryList.dropLast(1))
+    }
+
+    /**
+     * Returns one path per level, from the outermost category down to this full path.
+     * The result is empty if this path has no entries.
+     */
+    fun levels(): List<CategoryPath> {
+        if (categoryEntryList == null) {
+            return emptyList()
+        }
+        return List(categoryEntryList.size) { index ->
+            CategoryPath(categoryEntryList.take(index + 1))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
